The account screen reserves a container for social login buttons, but those buttons come from a helper class that is loaded by name and may be absent. When the helper cannot be loaded, or adds nothing, the empty container stays in the layout with whatever spacing or background it has. Please make the account screen take up no room for social login while there are no buttons. If buttons arrive later, the container should come back as the layout or helper had it, and it should disappear again if they are all removed. Screens that get their buttons straight away must look as they do today.

The social login part of this screen is optional by design. loadSocialLogin looks the helper up with Class.forName, and its own comment says that any failure, such as a class missing from the classpath, ends with no buttons added and the rest of the screen still working. That holds for behaviour, but not quite for appearance. After loadSocialLogin returns, onActivityCreated does nothing more, so nobody looks at whether the container received anything. A build without the helper therefore keeps an empty container in the layout.

The deciding fact should be the container's child count, not whether the reflection succeeded. Hiding the container in the catch block would be the shortest route, but it gets two cases wrong. A helper that runs without error and decides to offer no buttons would leave the empty container in place. A helper that adds one button and then throws would have that working button hidden. childCount answers the question that the user actually sees, and it covers the missing class, the missing method and the quiet helper in the same way.

Timing matters as well. The helper probably adds its buttons directly inside addSocialLoginButtons, but I cannot rule out that it waits for some configuration first. If I set the container to GONE once and walked away, such late buttons would never appear, which is worse than the gap. So I register a ViewGroup.OnHierarchyChangeListener on the container. When the first child arrives, the container gets its visibility back, and when the last one leaves it is hidden again.

I restore the earlier visibility and do not force VISIBLE. The layout or the helper may have reasons for INVISIBLE or GONE, and this screen should not overrule them. That is why the check runs after loadSocialLogin: the value I remember then includes anything the helper set itself. It also belongs in onActivityCreated and not inside loadSocialLogin, because loadSocialLogin is public. A second call to it would otherwise remember the GONE that this code had set, and the buttons would stay hidden for good. With the listener already registered, a later call to loadSocialLogin that adds buttons simply triggers the restore.

Removal has one trap. When a range of children is removed with removeViews, ViewGroup notifies the listener for each child before the count drops, so a direct check of childCount could still see the old number. Posting the check to the container lets the removal finish first. If a new button is added before the posted check runs, the count is no longer 0 and the container stays as it is.

Take a build without the helper, with a container that the layout leaves VISIBLE. Today Class.forName throws, and the container ends up VISIBLE with childCount 0. With the new code the same start ends at GONE, and a button added afterwards brings childCount to 1 and the visibility back to VISIBLE. Now take a helper that adds two buttons at once. childCount is 2 when the check runs, so the visibility is not touched, and the result is VISIBLE both today and afterwards.

Two things about the layout still have to be checked. If the container already holds a fixed child such as a heading, childCount never reaches 0 and the container remains visible as it does now. If its visibility is driven by a data binding expression, a later evaluation could overwrite GONE. Neither case loses buttons that show today. The rest of the program hands this fragment out by class, through getMainFragmentClass in MobikulApplication, and neither the class name nor the way it is constructed changes. ViewGroup and View are already used as types here, so I expect no new import.

A test should pin down the visibility after onActivityCreated in three situations: GONE when the helper is missing, GONE when the helper adds nothing, and unchanged when it adds buttons. It should then add a child to the hidden container and expect the former visibility, including a case where that was INVISIBLE. Finally, it should remove all children with removeViews, let the main looper run, and expect GONE.

@@ -4,7 +4,8 @@
  * so the host must be a MainActivity or the casts throw. onCreateView inflates the binding and
  * sets the icons first. onActivityCreated then loads a social-login helper by reflection and hands
  * it the binding's social login container. Because of this order, the container already exists
- * when the helper receives it.
+ * when the helper receives it. Once the helper has run, the container is hidden for as long as it
+ * holds no buttons, so a build without the helper shows no empty section.
  */
 package lorvilia.opencart.mobikul.dashboard
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Hides the social login container while it has no children and gives it back its present
+     * visibility when the first one arrives, so buttons that the helper adds late still appear.
+     * Call it once per binding, after the helper has run, so that a visibility chosen by the
+     * helper is the one restored.
+     */
+    private fun hideSocialLoginWhileEmpty() {
+        val container = binding?.socialLoginContainer ?: return
+        val filledVisibility = container.visibility
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (container.childCount == 1) {
+                    container.visibility = filledVisibility
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // removeViews reports each child before the count drops, so the check waits until
+                // the removal is over.
+                container.post {
+                    if (container.childCount == 0) {
+                        container.visibility = View.GONE
+                    }
+                }
+            }
+        })
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
      * Loads the helper class by name and creates it with its no-argument constructor, storing both
      * on MainActivity. It then calls the helper's addSocialLoginButtons(Activity,
      * LinearLayoutCompat) with the host and the social login container.
@@ -72,7 +104,8 @@
     fun loadSocialLogin() {
         // Any failure ends here, including a class missing from the classpath, a missing method,
         // or a host that isn't a MainActivity. In that case no buttons are added and the rest of
-        // the screen still works.
+        // the screen still works. The empty container is dealt with in onActivityCreated, which
+        // goes by the container's children and not by whether this call failed.
         try {
             (activity as MainActivity).setMSocialLoginClass(Class.forName("com.lorvilia.mobikul.mobikulsociallogin.MobikulSocialLoginHelper"))
             (activity as MainActivity).setMSocialLoginClassInstance((activity as MainActivity).getMSocialLoginClass()!!.newInstance())
@@ -84,12 +117,13 @@
 
     /**
      * Runs after onCreateView, so the binding and its social login container are already set when
-     * loadSocialLogin passes them on.
+     * loadSocialLogin passes them on. The container is checked for buttons only after that call.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val mainActivity = activity as MainActivity
         loadSocialLogin()
+        hideSocialLoginWhileEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
